When the user finishes on the modify-subject step screen, the screen that launched it gets nothing back through the activity result. A changed plan, a voided order and a plain back press all look the same to it, and the refresh events do not say which subject was touched. The launching screen should be able to learn whether the plan was changed or the order was voided, for which application and subject, and with what reason if it was voided. Backing out must still count as no change. Existing launches and the refresh events must keep working as they do now.

The step screen offers two ways to change a subject: a plan change on a second screen, and voiding the order with a reason. Today both of them meet in success(). The presenter's callback arrives there after a void, and onActivityResult calls the same method when the plan-change screen returns PageResultCode.changePlanResCode. From that point on, the two outcomes can no longer be told apart.

What success() does is announce a refresh and close. It posts a FilterEvent under "refreshDataByFilter" and an empty string under "modifyPlanTag". Neither carries the subject or the kind of change: the filter map is empty, and so is the string. A subscriber can reload everything, but it cannot say "this subject was voided" or update a single row.

The standard Android channel for this is the activity result, and success() does not use it. An activity that finishes without setting a result reports RESULT_CANCELED with null data. A launching screen that asks for a result therefore sees the same thing after a successful void as after the back button. That is the gap I want to close, and it can be closed entirely on this screen's side.

The cause is that success() takes no parameter, so the knowledge of which path was taken is lost at the call. The method overrides a function of IModifySubjectStepView, and I do not want to change that signature, because the presenter relies on it. Instead I keep success() as the void callback and move the shared ending into a private method, finishWithOutcome, that takes the type of change. success() passes MODIFY_ORDER_VOIDED, and onActivityResult passes MODIFY_PLAN_CHANGED directly.

I prefer this to a mutable field that remembers the path the user last started. Such a field could be wrong: the dialog closes before the void request has an outcome, so the user may tap the plan-change button while the request is still running. With the type fixed at the call site, each ending reports what actually completed and not what was last tapped.

Another option would be to put the details into the existing events, for example in place of the empty string under "modifyPlanTag". I reject that because subscribers probably depend on the current payloads, and a broadcast is a poor fit for an answer meant for one launching screen. The events therefore keep their payloads and are still posted before finishing. The result is set just ahead of them, because it has to be in place before finish() runs.

The result carries the type, applyId, subjectId and subjectName, all of which this activity already holds. For a void it also carries the reason. The reason exists only inside submitClick, so I keep it in a nullable property, submittedReason, when the request map is filled. I assign it before the request goes to the presenter, so even a callback that returned immediately would find it set.

One sequence deserves care. Suppose the user submits a void with a reason, the request fails, and the user then changes the plan instead. submittedReason still holds the old text at that moment. finishWithOutcome attaches the reason only when the type is MODIFY_ORDER_VOIDED, so the plan-change result does not carry a reason for something that never happened. If the user submits twice, the later reason replaces the earlier one, which is right after a failed first attempt. Two requests running at once could pair the first success with the second reason, but I accept that, since the callback does not identify its request.

For the receiving side I want one place that understands the extras. The launching screen could read string keys itself, but then the keys would be repeated in two classes and could drift apart. I keep the keys private in the companion object and offer readOutcome, which takes the result code and the Intent and returns an Outcome or null. Null means that nothing was changed here.

readOutcome is deliberately strict. It returns null for any code other than Activity.RESULT_OK, for missing data, and for a type that is neither of the two constants. The last check matters when a launcher handles several child screens: an unrelated RESULT_OK Intent has no "modifyType" extra, so getIntExtra yields 0 and the caller does not get an Outcome full of empty strings. I choose RESULT_OK over a new code in PageResultCode because it is the platform's own meaning for a completed action and needs no change to a shared class.

Take a void of applyId "A100" and subjectId "S7", named "差旅", with the reason "重复提交". Today a launcher that asked for a result receives RESULT_CANCELED, which is 0, and null data. With the new behaviour it receives RESULT_OK, which is -1, and readOutcome gives an Outcome with modifyType 2, those three values and "重复提交" as invalidReason.

For the same subject with a successful plan change, the launcher today again gets 0 and null. Afterwards it gets RESULT_OK with modifyType 1, the same identifiers, and invalidReason null. If the user returns from the plan-change screen without its success code, the condition in onActivityResult stays false and the step screen remains open. If the user then presses back, no result has been set, so readOutcome returns null.

Compatibility looks safe. ModifySubjectActivity builds its Intent from the class, and that still works, since no new launch extra is added or required. A launcher that uses plain startActivity never sees the result. The one thing still to be checked is whether some launcher already starts this screen for a result and reacts to RESULT_OK, because it would now receive that code where it used to get a cancellation.

A test should pin down both endings through the activity's result code and result Intent: a void yields type 2 with the submitted reason, and a plan change yields type 1 with no reason, including when a void was submitted earlier without success. It should also check that readOutcome returns null for a cancelled result, for null data and for a RESULT_OK Intent without the type, and that both refresh events are still posted. The class comment says that both paths end in success(), which stops being true, so I bring it in line with the new flow and mention readOutcome there for whoever writes the next launcher.

@@ -2,12 +2,15 @@
  * Lets the user change one cost-apply subject in two ways: open the plan-change screen, or void
  * the order with a reason typed into a dialog. The launching Intent supplies every identifier and
  * amount, which are read lazily, and the logged-in user's id and name come from the login cache.
- * Both paths end in success(). It is reached as the view callback after the presenter voids the
- * order, and from onActivityResult when the plan-change screen returns its result code. success()
- * posts refresh events and closes the screen.
+ * Both paths end in finishWithOutcome(). success() calls it as the view callback after the
+ * presenter voids the order, and onActivityResult calls it when the plan-change screen returns its
+ * result code. It sets an activity result that says which change was made to which subject, posts
+ * refresh events and closes the screen. A screen that launches this one for a result can decode
+ * that result with readOutcome().
  */
 package com.dornevo.opPlatform.costapply.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,53 @@
     BaseOpPlatformActivity<ActivityModifySubjectStepBinding, IModifySubjectStepView, ModifySubjectStepPresenter>(),
     IModifySubjectStepView {
 
+    companion object {
+        /** The plan was changed on the plan-change screen. */
+        const val MODIFY_PLAN_CHANGED = 1
+
+        /** The order was voided with a reason. */
+        const val MODIFY_ORDER_VOIDED = 2
+
+        private const val KEY_MODIFY_TYPE = "modifyType"
+        private const val KEY_APPLY_ID = "applyId"
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_SUBJECT_NAME = "subjectName"
+        private const val KEY_INVALID_REASON = "invalidReason"
+
+        /**
+         * Decodes what this screen handed back to the onActivityResult of its launching screen.
+         * Returns null when nothing was changed or the result does not come from this screen.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val modifyType = data.getIntExtra(KEY_MODIFY_TYPE, 0)
+            if (modifyType != MODIFY_PLAN_CHANGED && modifyType != MODIFY_ORDER_VOIDED) {
+                return null
+            }
+            return Outcome(
+                modifyType,
+                data.getStringExtra(KEY_APPLY_ID).nullSafe,
+                data.getStringExtra(KEY_SUBJECT_ID).nullSafe,
+                data.getStringExtra(KEY_SUBJECT_NAME).nullSafe,
+                data.getStringExtra(KEY_INVALID_REASON)
+            )
+        }
+    }
+
+    /**
+     * A completed change. modifyType is MODIFY_PLAN_CHANGED or MODIFY_ORDER_VOIDED, and
+     * invalidReason is null after a plan change.
+     */
+    data class Outcome(
+        val modifyType: Int,
+        val applyId: String,
+        val subjectId: String,
+        val subjectName: String,
+        val invalidReason: String?
+    )
+
     private val applyId by lazy { intent.getStringExtra("applyId").nullSafe }
     private val orgCodeName by lazy { intent.getStringExtra("orgCodeName").nullSafe }
     private val applyCost by lazy { intent.getDoubleExtra("applyCost", 0.0) }
@@ -53,6 +103,12 @@
      * only once.
      */
     private var dialog: CostApplyInputDialog? = null
+
+    /**
+     * The reason of the latest void request, reported to the launching screen once the order is
+     * voided. It stays set when the request fails, so only a void may report it.
+     */
+    private var submittedReason: String? = null
 
     override fun getTitleLayout(): LayoutTitleCommonBinding {
         return binding.layoutTop
@@ -106,6 +162,7 @@
                         map["handleId"] = userId.toString()
                         map["handleName"] = userName
                         map["invalidReason"] = text
+                        submittedReason = text
 
                         // The dialog is dismissed right after the request is handed to the
                         // presenter, without waiting for its outcome.
@@ -123,6 +180,22 @@
     }
 
     override fun success() {
+        // The presenter calls back here only for a voided order; a plan change goes straight to
+        // finishWithOutcome from onActivityResult.
+        finishWithOutcome(MODIFY_ORDER_VOIDED)
+    }
+
+    private fun finishWithOutcome(modifyType: Int) {
+        val outcome = Intent()
+        outcome.putExtra(KEY_MODIFY_TYPE, modifyType)
+        outcome.putExtra(KEY_APPLY_ID, applyId)
+        outcome.putExtra(KEY_SUBJECT_ID, subjectId)
+        outcome.putExtra(KEY_SUBJECT_NAME, subjectName)
+        if (modifyType == MODIFY_ORDER_VOIDED) {
+            outcome.putExtra(KEY_INVALID_REASON, submittedReason)
+        }
+        setResult(Activity.RESULT_OK, outcome)
+
         // Posts a FilterEvent with the backlog flag false and an empty filter map under the
         // "refreshDataByFilter" tag, plus an empty string under "modifyPlanTag", before finishing.
         EventBus.getDefault()
@@ -142,7 +215,7 @@
         if (requestCode == PageReqCode.changePlanReqCode
             && resultCode == PageResultCode.changePlanResCode
         ) {
-            success()
+            finishWithOutcome(MODIFY_PLAN_CHANGED)
         }
     }
 
